The color swatch's selection ring appears and disappears instantly: selecting a swatch snaps a full ring onto it, and deselecting it removes the ring in one frame. In a picker where tapping one swatch deselects another, the jump between them looks abrupt. The ring should grow in when a swatch becomes selected and shrink out when it is deselected. A reversal partway through should continue smoothly from where it is. Views that are off screen, detached or explicitly told not to animate should still switch at once, and the ring should keep its current final look.

Today the ring is tied directly to the view's selected state. The last block of onDraw draws it with canvas.drawArc over mRingRect using mRingPaint whenever isSelected() is true and the mode is not HSL. Nothing is stored between frames, so each redraw after setSelected draws either a full ring or none. The ring paint gets its stroke width, ringWidth, once in initPaint, along with the primary color from resources, and never changes after that.

To animate, the view needs a value that lags behind isSelected(). I plan to keep a float mSelectionProgress that is 0 when the ring is hidden and 1 when it is fully shown. onDraw will read this value instead of isSelected(). A ValueAnimator, mSelectionAnimator, drives the value between the two ends. When nothing is animating the value equals isSelected() ? 1 : 0, so a still frame looks exactly as it does now.

Selection changes already go through View.setSelected, both from direct calls and from a parent dispatching its own selected state. The natural hook is to override setSelected(boolean) and have it delegate to a new two-argument setSelected(boolean, boolean animate). That method records whether the state changed, calls super.setSelected, and then moves the progress toward the new target. A caller that rebinds a view and wants no animation can pass false. Every existing caller keeps compiling and still gets the selected state it asked for. The edit adapter, for example, builds these views and later asks isHSLColor() and selectedColor(), and neither of those changes.

Animation only makes sense when someone can see it. The animated path requires animate to be true and the view to be both isShown() and isLaidOut(). Otherwise the helper jumps straight to the target and invalidates. This covers a view that is selected before it is attached, or one inside a hidden parent. If the state did not change and the caller asked for animation, I leave any running animator alone. Calling setSelected(true) again while the ring is growing in should not cut the growth short. If the state did not change and the caller asked for no animation, the progress jumps. That is the honest reading of "do not animate".

The shared helper, updateSelectionProgress, cancels any previous animator before doing anything else. Without that, two listeners would fight over mSelectionProgress. Then it either jumps or starts a new ValueAnimator.ofFloat from the current progress to the target. Starting from the current value makes a mid-animation reversal continuous. The duration is SELECTION_ANIM_DURATION scaled by the distance still to travel, so a reversal from 0.4 back to 0 takes 0.4 × 200 = 80 ms instead of a full 200 ms, and the speed stays roughly steady. A DecelerateInterpolator makes the ring settle rather than stop hard. I use an anonymous AnimatorUpdateListener instead of a lambda, which keeps clear of any assumption about the language level.

For the drawing itself I considered two looks. The ring could expand outward from the color circle across the gap, or it could thicken inward from the view's outer edge. Growing from the edge is simpler to reason about with the existing geometry. mRingRect is inset by ringWidth / 2, and initDimens rounds ringWidth down to an even number so that inset is exact. If the stroke width is ringWidth × progress and the rect is inset by half of that, the outer edge of the stroke always sits on the view bounds while the inner edge moves toward the gap. The alpha is scaled by the same progress so the ring also fades. A stroke that is only thinned can look like a hairline artifact at small values, and the fade hides that.

The paint's base alpha has to be remembered, or the fade would compound across frames. initPaint will store mRingPaint.getAlpha() in mRingAlpha right after the color is set, and onDraw computes Math.round(mRingAlpha × progress) from that stored value. Because onDraw now mutates the stroke width and alpha of mRingPaint, the full-progress branch has to restore both to ringWidth and mRingAlpha before drawing. The ring must never be left thin or faded after an animation ends. At progress 1 that branch draws over the same mRingRect as today, so the settled selected state is drawn by the same rect, stroke and color as before. Partial frames use a separate mAnimatedRingRect field, which avoids allocating a RectF per frame and leaves mRingRect, filled in by onMeasure, untouched.

Here is a worked example with ringWidth 4 and size 60, the numbers the existing comments use. Today a freshly selected swatch draws a 4-pixel ring over 2..58 at full alpha on the very next frame. With the change, a frame at progress 0.5 draws a 2-pixel stroke over 1..59, so the outer edge is still at 0, and the alpha is 128 for an opaque primary color. A frame at progress 1 draws the 4-pixel ring over 2..58 at alpha 255, the same as today. Deselecting runs the same frames in reverse. Once progress reaches 0 the condition mSelectionProgress > 0f fails and nothing is drawn, again matching today's unselected look.

The HSL rule stays as it is: the ring is never drawn while isHSLColor() is true. The progress still follows the selected state in HSL mode. If the source later switches to MANUAL_SET on a selected view, the ring appears at full strength at once. That matches today's behavior for a mode switch, and animating mode changes is outside this task. setColorSource and setColor are left alone, and selectedColor() still reads the paint colors exactly as before, since the ring paint is not involved there.

Running animators need cleanup. A view detached mid-animation would otherwise keep a ValueAnimator alive with a listener that invalidates a view no longer on screen. onDetachedFromWindow will therefore jump the progress to the current selected state, which also cancels the animator. I also override jumpDrawablesToCurrentState. Containers call it on their children to skip state transitions, and the selection ring is this view's equivalent of a state-driven drawable, so it should honor the same request.

One construction detail needs care. setSelected is overridable, and field initializers run only after super(...) returns. mSelectionProgress and mSelectionAnimator therefore have no initializers, so a stray early call cannot be undone by initialization afterwards. The helper treats a null animator as nothing to cancel. The new final RectF is touched only from onDraw, which cannot run during construction.

The header comment currently says an outer ring is added when the view is selected outside HSL mode. It should now say that the ring grows in on selection and shrinks out on deselection. The comment above the ring block in onDraw should explain the progress-driven stroke and alpha as well as the HSL suppression.

A test should pin down several things. Selecting a detached or not-laid-out view sets progress to 1 with no animator. Selecting a shown view starts from 0 and ends at 1 with the full ring drawn over mRingRect at ringWidth and the original alpha. Reversing midway starts the new animator from the current value with a proportionally shorter duration. setSelected(false, false) during an animation snaps to 0. Detaching or calling jumpDrawablesToCurrentState leaves no running animator and a progress that matches isSelected(). HSL mode never draws the ring at any progress.

@@ -4,10 +4,12 @@
  * an optional ring-and-disc overlay for HSL. The constructors compute dimensions before
  * configuring paints because the paint stroke widths read those dimensions. onMeasure lays out the
  * two rectangles that onDraw uses. The setters change mode, color or overlay and request a redraw,
- * and an outer ring is added when the view is selected outside HSL mode.
+ * and an outer ring grows in when the view is selected outside HSL mode and shrinks out again when
+ * it is deselected; views that are not shown switch the ring without animating.
  */
 package fan.internal.widget.colorpicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -56,6 +59,18 @@
     private final RectF mRingRect = new RectF();
     private float[] mDefaultColorHSL = new float[3];
 
+    // Duration of a full grow-in or shrink-out of the selection ring, in milliseconds.
+    private static final long SELECTION_ANIM_DURATION = 200;
+
+    // 0 when the selection ring is hidden, 1 when it is fully shown. It follows isSelected(),
+    // lagging behind only while mSelectionAnimator runs. No initializers, so a setSelected call
+    // made during super construction is not overwritten afterwards.
+    private float mSelectionProgress;
+    private ValueAnimator mSelectionAnimator;
+    // Alpha of the ring color as loaded from resources; the animated alpha is scaled from it.
+    private int mRingAlpha;
+    private final RectF mAnimatedRingRect = new RectF();
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored, so the view always reports the square size computed in
@@ -69,6 +84,13 @@
         mRingRect.set(ringWidth / 2, ringWidth / 2, size - (ringWidth / 2), size - (ringWidth / 2));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot show the animation, so settle the ring and drop the animator.
+        updateSelectionProgress(isSelected() ? 1f : 0f, false);
+    }
+
     private void initPaint() {
         mColorPaint.setStrokeWidth(radius);
         mColorPaint.setStyle(Paint.Style.FILL);
@@ -79,6 +101,7 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(getContext().getColor(R_2.color.miuix_default_color_primary_light));
+        mRingAlpha = mRingPaint.getAlpha();
 
         mHslRingPaint.setStrokeWidth(mHslRingRadius);
         mHslRingPaint.setStyle(Paint.Style.FILL);
@@ -122,9 +145,23 @@
             }
         }
 
-        // The selection ring is suppressed in HSL mode even when the view is selected.
-        if (!isHSLColor() && isSelected()) {
-            canvas.drawArc(mRingRect, 0, 360, false, mRingPaint);
+        // The selection ring is suppressed in HSL mode even when the view is selected. Otherwise it
+        // follows mSelectionProgress: the stroke is ringWidth * progress wide and inset by half of
+        // that, so its outer edge stays on the view bounds while it thickens inward, and its alpha
+        // is scaled by the same progress. At full progress it is drawn exactly over mRingRect.
+        if (!isHSLColor() && mSelectionProgress > 0f) {
+            if (mSelectionProgress >= 1f) {
+                mRingPaint.setStrokeWidth(ringWidth);
+                mRingPaint.setAlpha(mRingAlpha);
+                canvas.drawArc(mRingRect, 0, 360, false, mRingPaint);
+            } else {
+                float strokeWidth = ringWidth * mSelectionProgress;
+                float inset = strokeWidth / 2f;
+                mAnimatedRingRect.set(inset, inset, size - inset, size - inset);
+                mRingPaint.setStrokeWidth(strokeWidth);
+                mRingPaint.setAlpha(Math.round(mRingAlpha * mSelectionProgress));
+                canvas.drawArc(mAnimatedRingRect, 0, 360, false, mRingPaint);
+            }
         }
     }
 
@@ -192,4 +229,52 @@
         mColorSource = colorSource;
         invalidate();
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    public void setSelected(boolean selected, boolean animate) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Re-selecting the current state leaves a running animation toward it alone, unless the
+        // caller asks for no animation, in which case the ring settles at once.
+        if (changed || !animate) {
+            updateSelectionProgress(selected ? 1f : 0f, animate && isShown() && isLaidOut());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        updateSelectionProgress(isSelected() ? 1f : 0f, false);
+    }
+
+    private void updateSelectionProgress(float target, boolean animate) {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+        if (!animate || mSelectionProgress == target) {
+            mSelectionProgress = target;
+            invalidate();
+            return;
+        }
+
+        // Starts from the current progress so a reversal midway continues smoothly, and scales
+        // the duration by the distance left so the ring moves at a steady pace.
+        ValueAnimator animator = ValueAnimator.ofFloat(mSelectionProgress, target);
+        animator.setDuration((long) (SELECTION_ANIM_DURATION * Math.abs(target - mSelectionProgress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSelectionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSelectionAnimator = animator;
+        animator.start();
+    }
 }
